Titles and page layout go wrong once a message view shows more than one kind of page. If an inline HTML message is followed by a page from an address, or the reader steps back between the two, the title callback still follows whatever was last passed to loadContent. Real page titles go missing, and inline messages report titles they should not. An inline message shown after a web page also keeps that page's fit-to-width layout. Titles and viewport should match the page being loaded or shown, including linked pages and back steps.

The root of this is that the manager remembers one thing about content, the isHtmlContent field, and only loadContent writes it. It records what the caller last asked for, not what the view is showing. Those agree for the first load and stop agreeing as soon as the view moves by another route. There are two such routes here: WebClient calls view.loadUrl itself for a link on the app's own host, and goBack calls webView.goBack. Neither touches the field.

The title callback is where this shows first. Take a message body such as "<p>Hi</p>" passed to loadContent. It starts with neither http:// nor https://, so isHtmlContent becomes true. The reader then taps a link on the app's host, and WebClient loads it in the same view. When that page's title arrives, the check in onReceivedTitle still sees true and drops it. The listener hears nothing, although this is a page loaded from an address, the very case the comment there says is forwarded.

The reverse order fails the other way. If loadContent gets a message body first and an https address second, the field ends up false. A back step returns to the inline message, the field stays false, and whatever title the platform reports for that message goes to the listener. The comment says that never happens for inline HTML.

The second symptom has a related cause. The address branch of loadContent turns on setUseWideViewPort and setLoadWithOverviewMode, and the HTML branch does nothing about either. The present comment says outright that these settings stay on for later loads. So an https address followed by "<p>Hi</p>" leaves both settings true for the message, which is probably laid out on a wide canvas and zoomed out, with small text. The same message loaded first into a fresh view does not get that treatment, so its look depends on what came before it.

One option is to keep the field and write it in more places. That does not hold up. WebClient is a static nested class, so it has no manager to write to, and the message activity already extends it with its own shouldOverrideUrlLoading. Any scheme that needs the client to report navigation would depend on every subclass cooperating. For titles I prefer to ask the view. onReceivedTitle receives the WebView, and getUrl on it describes the current page whichever client is installed and however the page was reached.

The test for an address stays the one loadContent already uses, a string starting with http:// or https://. I move it into a small helper, isWebAddress, so that both decisions rest on the same rule. Inline HTML is loaded with a null history URL, for which the platform documents about:blank as the entry; even if a WebView version reports a data URL instead, the prefix test gives false, so I do not compare against about:blank. The helper also accepts null, because getUrl may return it when a view has no page yet.

The viewport needs a different moment. By the time a title arrives the page is already being laid out, so these settings belong before the navigation starts. A second helper, applyViewport, takes a view and the target string and sets both settings to the result of isWebAddress. It is static, so WebClient can call it just before view.loadUrl. loadContent calls it once, ahead of the branch, so an https address gives true for both settings and "<p>Hi</p>" gives false for both, whatever was shown earlier.

Going back needs the target before the move. Inside the canGoBack branch the previous entry exists, so I copy the back-forward list, read the item one below the current index, and pass its URL to applyViewport before calling webView.goBack. With an inline message at index 0 and an https page at index 1, the step back reads entry 0, which is not an address, and turns both settings off. With the order reversed it reads the https address and turns them on. The branch that finishes the activity needs nothing.

For titles, the same two sequences now resolve correctly. After a message followed by a linked https page, view.getUrl gives the https address and the title is forwarded. After stepping back from that page to the message, the URL is not an address and the title is held back. The field then has no reader left and goes away, along with the comments that describe it.

Some limits remain. When the reader steps back to an inline message, the listener gets no call, so a caller that displays the last title keeps showing the address page's title. A message loaded straight after an address already behaves that way, and changing it would mean inventing a title. History moves made by page script do not pass through goBack, so their titles are right but their viewport is not adjusted. A client that overrides shouldOverrideUrlLoading without calling the parent also has to look after the viewport for the links it loads itself.

One thing still has to be checked: whether any caller sets these two viewport settings directly on the view it gets from createWebView. If one does, loading a message now switches them off. As far as I know both are off by default on a new WebView, so for a caller that leaves them alone, a message loaded first looks as it does today, and an address load sets the same two values as before.

A test should drive the sequences rather than single loads. It should pin down a message then a linked address with the title delivered, an address then a message with both settings false, and back steps in each direction with settings and title callbacks matching the destination. It should also confirm that a single address load still reports its title with both settings true, and that a single message load still reports none.

@@ -2,8 +2,9 @@
  * Creates and configures one WebView per manager for message pages, then loads either a web
  * address or raw HTML into it. ChromeClient drives the supplied ProgressBar and forwards page
  * titles to an OnReceivedTitleListener. WebClient keeps navigation on the app's own host.
- * createWebView must run before loadContent or goBack, since both use the view it stores, and the
- * isHtmlContent flag set by loadContent decides whether titles are forwarded.
+ * createWebView must run before loadContent or goBack, since both use the view it stores. Whether
+ * a page comes from an address or is inline HTML is read from the page's own URL, and that decides
+ * both title forwarding and the viewport.
  */
 package com.calsalio.message.sdk.manager;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +31,6 @@
 	private WebSettings webSettings;
 	private ProgressBar progressBar;
 	private OnReceivedTitleListener titleListener;
-	/**
-	 * True while inline HTML is shown; it suppresses title callbacks so that only address loads
-	 * report a title.
-	 */
-	private boolean isHtmlContent=false;
 
 	/**
 	 * Repeated calls return the same view, and the context and bar passed on later calls are
@@ -76,8 +73,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can reach the progress bar, the title listener and the HTML
-	 * flag of its manager.
+	 * A non-static inner class, so it can reach the progress bar and the title listener of its
+	 * manager.
 	 */
 	public  class ChromeClient extends WebChromeClient{
 
@@ -101,8 +98,9 @@
 		public void onReceivedTitle(WebView view, String title) {
 			if(null!= titleListener){
 				// Titles are forwarded only for pages loaded from an address, never for inline
-				// HTML.
-				if(!isHtmlContent){
+				// HTML. The view is asked for its current page, because links and back steps
+				// change the page without going through loadContent.
+				if(isWebAddress(view.getUrl())){
 					titleListener.onReceivedTitle(view, title);
 				}
 			}
@@ -119,6 +117,8 @@
 			// Links on the app's host load in the same view, and any other link is dropped,
 			// because returning true tells WebView the app has handled it.
 			if (AppGlobalHost.getHost().equals(uri.getHost())) {
+				// The link may sit in inline HTML, which is shown without the wide viewport.
+				applyViewport(view, url);
 				view.loadUrl(url);
 			}
 			return true;
@@ -141,22 +141,37 @@
 
 	public void	loadContent(String url){
 		if (!TextUtils.isEmpty(url)) {
+			// Set on every load, so that a message shown after a remote page does not inherit
+			// the viewport of that page.
+			applyViewport(webView, url);
 			// Only http and https strings are treated as addresses; anything else, such as a
 			// message body, is rendered as HTML with no base URL.
-			if(url.startsWith("http://")||url.startsWith("https://")){
-				isHtmlContent=false;
-				WebSettings settings = webView.getSettings();
-				// A wide viewport with overview mode fits remote pages to the screen width, and
-				// these settings stay on for later loads.
-				settings.setUseWideViewPort(true);
-				settings.setLoadWithOverviewMode(true);
+			if(isWebAddress(url)){
 				webView.loadUrl(url);
 			}else{
-				isHtmlContent=true;
 				webView.loadDataWithBaseURL(null, url, "text/html",
 						"utf-8", null);
 			}
 		}
+	}
+
+	/**
+	 * True for http and https addresses. Inline HTML has no such address, so the URL the view
+	 * reports for it gives false, as does the null of a view without a page.
+	 */
+	private static boolean isWebAddress(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * A wide viewport with overview mode fits remote pages to the screen width, while inline HTML
+	 * is laid out at the width of the view. Call it before the navigation to the given content.
+	 */
+	private static void applyViewport(WebView view, String url) {
+		boolean webAddress = isWebAddress(url);
+		WebSettings settings = view.getSettings();
+		settings.setUseWideViewPort(webAddress);
+		settings.setLoadWithOverviewMode(webAddress);
 	}
 
 	/**
@@ -170,6 +185,11 @@
 		// Back steps through the page history first and closes the activity only when there is
 		// none left, playing the given exit animations.
 		if (webView.canGoBack()) {
+			// The previous entry may be of the other kind, so the viewport is matched to it
+			// before the view moves.
+			WebBackForwardList history = webView.copyBackForwardList();
+			String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			applyViewport(webView, previousUrl);
 			webView.goBack();
 		} else {
 			activity.finish();
